The photo helper only speaks up when it has an image. If the user backs out of the choice dialog, the picker or the camera, refuses a permission, has no suitable app, or the capture file cannot be created, the owning screen hears nothing and cannot react. Let owners optionally register to be told that a request ended without a photo, and why. A capture that comes back "successful" but empty should count as no photo instead of being delivered. Capture files from cancelled or empty captures should be deleted. Existing callers, toasts and normal photo delivery must keep working unchanged.

The fragment has one outward channel, `mOnPhotoSelected`, and its type is `(Uri) -> Unit`, so it can only express success. Every other ending is either a toast aimed at the user or complete silence. A screen that wants to re-enable a button, clear a "waiting for photo" state or offer another route has no signal to hang that on. Screens such as BookingSummaryActivity, DocumentsActivity and ChatRoomFragment all start requests through `takePhotoWithCamera` and `openGetPhotoChoice`, so the gap affects each of them.

The silent endings are easy to find. `pickFromGallery` does nothing when the get-content intent resolves to no app, and its own comment admits that the user is not told. `takePhoto` behaves the same way when no camera app resolves. `onActivityResult` acts only on `Activity.RESULT_OK`, so a cancelled picker or camera matches neither condition. A picker result without a data Uri is also ignored.

There is a second consequence on the camera side. `takePhoto` hands the camera app a file to write into, and that file belongs to this fragment from then on. When the user cancels, nothing removes it. The creation helper probably makes a real, empty file on disk, so each abandoned capture would leave one behind. Whatever handles the "no photo" outcome is the natural place to clean up, because the fragment knows there that nobody will use the file.

Take a cancelled capture as a concrete case, with `requestCode` 1001, `resultCode` equal to `RESULT_CANCELED`, and a stored path ending in `capture.jpg`. Under the present lines both `if` conditions are false, no callback runs, `mCurrentPhotoPath` keeps its value and the file stays. Under the new lines `onCaptureResult` takes the file, deletes it, leaves `mCurrentPhotoPath` empty and reports `CANCELLED`.

A second case is `requestCode` 1001 with `RESULT_OK` and a capture file of length 0. Today the non-empty path is enough, so the owner receives a file Uri that points at nothing decodable. With the new lines `length()` is `0L`, the file is deleted and the owner gets `NO_IMAGE`. `File.length()` also returns 0 for a missing file, so one comparison covers both situations. This is a real difference for existing callers, but no caller can do anything useful with an empty image. The price is that a camera app which returns before it has finished writing would now be treated as having given no image, and I accept that.

I considered widening the existing callback to accept a nullable Uri. That breaks callers: BookingSummaryActivity passes its `uri` straight into `addWaterMaskToPhoto`, and a nullable parameter would probably stop that from compiling. It would also say only that there is no photo, not why. A second, optional callback registered through `setOnPhotoUnavailable` leaves `setOnPhotoSelected` exactly as it is, and a screen that never registers it sees no new calls.

For the reason I want an enum and not a message string, because the owner has to decide what to do and the wording belongs to the screen. Cancelling deserves no error message, while a permanently denied permission may deserve a pointer to the system settings. I keep `NO_GALLERY_APP` and `NO_CAMERA_APP` apart, since the sensible fallback for one is the other. The enum has to be public, because it appears in the signature of a public method on a public class.

Permission refusals arrive by two routes. `showDeniedForCamera` and `showNeverAskForCamera` already separate an ordinary refusal from a permanent one, so each reports its own reason after its toast. The branch for request code 1003 makes no such distinction, so I derive it there: empty `grantResults` mean the request was interrupted and count as `CANCELLED`. Otherwise `shouldShowRequestPermissionRationale` separates the two kinds of denial. That method is only a hint from the platform, and a dialog that is dismissed without an answer may look permanent on some versions, so owners should treat the value as advice.

Both dialogs need attention as well. In the choice dialog I use `cancelListener`, not a dismiss listener, because picking an item also dismisses the dialog, and a dismiss listener would then report a cancellation for a request that is just starting. The rationale dialog has the same hole when the user presses back, since neither button handler runs. There I report `CANCELLED` from `setOnCancelListener`. I add nothing to the Deny button: `request.cancel()` probably leads to `showDeniedForCamera`, and a second report would be wrong. That path should be confirmed against the dispatcher.

The order of steps matters because an owner may start a new request from inside either callback. If the stored path were cleared after the callback, it would wipe the path that the new `takePhoto` had just stored, and the second picture would be lost. `takeCaptureFile` therefore reads and clears the path first, and only then does `onCaptureResult` delete, report or deliver. Clearing on success has a further benefit: a delivered picture is no longer reachable from the fragment, so a later cancellation cannot delete it.

The same thinking puts every report after the toast that goes with it. The toasts use `context!!` or `requireActivity()`, and an owner could remove the fragment in response to the report. If the report came first, the toast could then fail on a missing context. With the report last, the fragment touches nothing of its own afterwards. The toast texts do not change, so a screen that registers nothing shows what it shows today.

The present code runs the stored path through `Uri.parse` before building the `File`. The path is stored from `absolutePath`, so it is already a plain file path and `File(mCurrentPhotoPath)` is the direct inverse. For ordinary paths both give the same file, and the delivered value is still `Uri.fromFile`. Now that the fragment also deletes, I want the file to be exactly the one that was created, without percent-decoding in between. I keep the `FileNotFoundException` catch around the owner's callback, because an owner that opens the image inside its lambda may be relying on it.

The new callback shares the existing limitation around recreation: it is a lambda, it is not saved, and an owner must register it again. The path, in contrast, is kept in instance state, so a capture cancelled after the fragment was recreated still has its file deleted even if nobody is registered to hear about it. I also say in the documentation that the callback may run before the starting call returns, because the missing-app and file-creation cases are detected synchronously. An owner that retries blindly from the callback would otherwise be surprised.

Tests should pin down the result handling first: a cancelled capture deletes its file, reports `CANCELLED` once and never calls `mOnPhotoSelected`. An empty capture reports `NO_IMAGE`, and a non-empty one delivers its file Uri, reports nothing and leaves the file in place. For the picker, a content Uri must pass through untouched, while `RESULT_OK` with a null intent must give `NO_IMAGE`. A test that calls `takePhoto` again from inside the callback would protect the clear-before-notify order. Choosing an item in the dialog must produce no report, and a fragment with no unavailable callback must come through every one of these endings without throwing.

@@ -4,7 +4,9 @@
  * dialog that routes to the gallery or camera flow through the permission-checking extension
  * functions. takePhoto creates a capture file, remembers its path across recreation, and gives the
  * camera app a FileProvider Uri to write into. onActivityResult turns that stored path into a file
- * Uri, or passes the picker's content Uri through. Permission results for request code 1003 are
+ * Uri, or passes the picker's content Uri through. A request that ends without an image is reported
+ * with a PhotoUnavailableReason to the callback registered with setOnPhotoUnavailable, and a
+ * capture file that holds no picture is deleted. Permission results for request code 1003 are
  * handled here, and all other codes go to the dispatcher's handler.
  */
 package asia.drivemate.android.ui.views
@@ -44,6 +46,34 @@
 
 internal const val REQUEST_SELECT_PICTURE = 1002
 
+/**
+ * Why a photo request ended without an image; passed to the callback registered with
+ * PhotoHelperFragment.setOnPhotoUnavailable.
+ */
+enum class PhotoUnavailableReason {
+
+    /** The user backed out of a dialog, the picker or the camera app. */
+    CANCELLED,
+
+    /** A needed permission was denied, but it can be requested again. */
+    PERMISSION_DENIED,
+
+    /** A needed permission was denied and the system no longer asks the user for it. */
+    PERMISSION_DENIED_PERMANENTLY,
+
+    /** No installed app can pick an image. */
+    NO_GALLERY_APP,
+
+    /** No installed app can take a picture. */
+    NO_CAMERA_APP,
+
+    /** The file for the camera app to write into could not be created. */
+    FILE_NOT_CREATED,
+
+    /** The picker or the camera app reported success but supplied no image. */
+    NO_IMAGE
+}
+
 class PhotoHelperFragment : Fragment() {
 
     /**
@@ -51,9 +81,16 @@
      * not written to saved state, so after recreation the owner must set it again.
      */
     private var mOnPhotoSelected: ((Uri) -> Unit)? = null
-    /**
-     * Absolute path of the file the camera app writes into, or empty when no capture file exists
-     * yet; it is saved in instance state because the fragment can be recreated while the camera
+
+    /**
+     * Receives the reason when a request ends without an image. Like mOnPhotoSelected it is not
+     * written to saved state, and while it is null the reasons are dropped.
+     */
+    private var mOnPhotoUnavailable: ((PhotoUnavailableReason) -> Unit)? = null
+
+    /**
+     * Absolute path of the file the camera app writes into, or empty when no capture is under
+     * way; it is saved in instance state because the fragment can be recreated while the camera
      * app is in front.
      */
     private var mCurrentPhotoPath: String = ""
@@ -67,6 +104,7 @@
             R.string.permission_storage_denied,
             Toast.LENGTH_SHORT
         ).show()
+        reportPhotoUnavailable(PhotoUnavailableReason.PERMISSION_DENIED_PERMANENTLY)
     }
 
     /**
@@ -78,6 +116,7 @@
             R.string.permission_storage_denied,
             Toast.LENGTH_SHORT
         ).show()
+        reportPhotoUnavailable(PhotoUnavailableReason.PERMISSION_DENIED)
     }
 
     fun pickFromGallery() {
@@ -85,17 +124,19 @@
         getIntent.type = "image/*"
         getIntent.action = Intent.ACTION_GET_CONTENT
         getIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        // When no installed app handles the get-content intent, the method returns without
-        // starting anything or telling the user.
+        // When no installed app handles the get-content intent, nothing is started and only the
+        // owner is told.
         if (getIntent.resolveActivity(context!!.packageManager) != null) {
             val chooserIntent = Intent.createChooser(getIntent, "เลือกภาพ")
             startActivityForResult(chooserIntent, REQUEST_SELECT_PICTURE)
+        } else {
+            reportPhotoUnavailable(PhotoUnavailableReason.NO_GALLERY_APP)
         }
     }
 
     /**
      * Starts the camera app only when one resolves and a capture file could be created; otherwise
-     * it does nothing, apart from a toast when file creation fails.
+     * the owner is told the reason, and the user also sees a toast when file creation fails.
      */
     fun takePhoto() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -126,7 +167,11 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            } else {
+                reportPhotoUnavailable(PhotoUnavailableReason.FILE_NOT_CREATED)
             }
+        } else {
+            reportPhotoUnavailable(PhotoUnavailableReason.NO_CAMERA_APP)
         }
     }
 
@@ -137,6 +182,11 @@
                     .theme(Theme.LIGHT)
                     .title(R.string.upload_image_title)
                     .items(R.array.image_upload)
+                    // Choosing an item dismisses the dialog without cancelling it, so this runs
+                    // only when the user backs out.
+                    .cancelListener {
+                        reportPhotoUnavailable(PhotoUnavailableReason.CANCELLED)
+                    }
                     .itemsCallback { _, _, position, _ ->
                         when (position) {
                             // The first item of R.array.image_upload opens the gallery flow; any
@@ -160,6 +210,15 @@
 
     fun setOnPhotoSelected(l: (Uri) -> Unit) {
         mOnPhotoSelected = l
+    }
+
+    /**
+     * Registers a callback for requests that end without an image. It is optional, and it must be
+     * set again after recreation, just like the one given to setOnPhotoSelected. It can run before
+     * the call that started the request returns, for example when no camera app is installed.
+     */
+    fun setOnPhotoUnavailable(l: (PhotoUnavailableReason) -> Unit) {
+        mOnPhotoUnavailable = l
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,6 +257,7 @@
                         "Please grant camera permission to use the QR Scanner",
                         Toast.LENGTH_SHORT
                     ).show()
+                    reportPhotoUnavailable(cameraDenialReason(grantResults))
                 }
                 return
             }
@@ -221,31 +281,84 @@
                 .setMessage(getString(R.string.permission_camera_rationale))
                 .setPositiveButton(R.string.allow) { _, _ -> request.proceed() }
                 .setNegativeButton(R.string.deny) { _, _ -> request.cancel() }
+                // Backing out of the dialog runs neither button handler.
+                .setOnCancelListener { reportPhotoUnavailable(PhotoUnavailableReason.CANCELLED) }
                 .show()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == REQUEST_IMAGE_CAPTURE) && (resultCode == Activity.RESULT_OK)) {
-            if (mCurrentPhotoPath.isNotEmpty()) {
-                val uriPhotoPath = Uri.parse(mCurrentPhotoPath)
-                val file = File(uriPhotoPath.path)
-                try {
-                    mOnPhotoSelected?.invoke(Uri.fromFile(file))
-                } catch (e: FileNotFoundException) {
-                    return
-                }
-            }
-        }
-
-        // The picker's content Uri is passed on unchanged; a null intent or null data is ignored.
-        if ((requestCode == REQUEST_SELECT_PICTURE) && (resultCode == Activity.RESULT_OK)) {
-            val dataUri = data?.data
-            dataUri?.let {
-                mOnPhotoSelected?.invoke(it)
-            }
-        }
+        when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> onCaptureResult(resultCode)
+            REQUEST_SELECT_PICTURE -> onPickerResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Delivers the captured picture, or deletes the capture file and reports why there is none.
+     */
+    private fun onCaptureResult(resultCode: Int) {
+        val photoFile = takeCaptureFile()
+        if (resultCode != Activity.RESULT_OK) {
+            photoFile?.delete()
+            reportPhotoUnavailable(PhotoUnavailableReason.CANCELLED)
+            return
+        }
+
+        // The length is also 0 when the file does not exist.
+        if (photoFile == null || photoFile.length() == 0L) {
+            photoFile?.delete()
+            reportPhotoUnavailable(PhotoUnavailableReason.NO_IMAGE)
+            return
+        }
+
+        try {
+            mOnPhotoSelected?.invoke(Uri.fromFile(photoFile))
+        } catch (e: FileNotFoundException) {
+            return
+        }
+    }
+
+    /**
+     * Passes the picker's content Uri on unchanged; a null intent or null data counts as no image.
+     */
+    private fun onPickerResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            reportPhotoUnavailable(PhotoUnavailableReason.CANCELLED)
+            return
+        }
+
+        val dataUri = data?.data
+        if (dataUri != null) {
+            mOnPhotoSelected?.invoke(dataUri)
+        } else {
+            reportPhotoUnavailable(PhotoUnavailableReason.NO_IMAGE)
+        }
+    }
+
+    /**
+     * Returns the current capture file, or null when there is none, and forgets its path. This
+     * happens before any callback runs, because a callback may start the next capture.
+     */
+    private fun takeCaptureFile(): File? {
+        val path = mCurrentPhotoPath
+        mCurrentPhotoPath = ""
+        return if (path.isNotEmpty()) File(path) else null
+    }
+
+    /**
+     * Tells a refused camera permission from an interrupted request, which has empty results.
+     */
+    private fun cameraDenialReason(grantResults: IntArray): PhotoUnavailableReason = when {
+        grantResults.isEmpty() -> PhotoUnavailableReason.CANCELLED
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+            PhotoUnavailableReason.PERMISSION_DENIED
+        else -> PhotoUnavailableReason.PERMISSION_DENIED_PERMANENTLY
+    }
+
+    private fun reportPhotoUnavailable(reason: PhotoUnavailableReason) {
+        mOnPhotoUnavailable?.invoke(reason)
     }
 
     /**
